The nightmare fog distance is read every rendered frame while a nightmare runs. Each read works out the stalk and blackout ticks again from the night's length scale, even though that scale only changes when a new nightmare begins. That per-frame work should go, and the fog must still come out exactly as it does today at every tick and for every scale.

Today `fogDistance()` reads the tick once, bails out with -1 when nothing runs, and otherwise reads `lengthScale` and calls `Nightmare.stalkAt(scale)`. When the tick is past the stalk it also calls `Nightmare.blackAt(scale)`. The fog hook asks for this distance on every frame, so both calls run at frame rate for the whole night. Their inputs never move between frames, though. `lengthScale` is written only in `begin()`, and `end()` leaves it alone. So every answer after the first one in a night is the same work done again. The calls probably are not expensive on their own, but this is the hottest reader in the class, and work repeated at frame rate adds up.

The better place for that work is `begin()`, which already settles the scale, clamping a zero or negative value to 1. I keep two volatile ints beside `lengthScale`, one for the stalk tick and one for the blackout tick, and fill them from the clamped scale right after it is stored. Then `fogDistance()` just reads them. I considered caching lazily inside `fogDistance()`, keyed on the last scale seen. That still costs a float compare each frame, and it adds a race between render readers writing the cache. Computing up front in `begin()` keeps all the writing in one place, the same place that already resets the night's other fields.

Ordering matters because of the existing contract that the tick is written last in `begin()`. The new fields are assigned before `tick = 0`. A reader that sees a running tick through the volatile read therefore also sees this night's stalk and blackout ticks. The existing code had the same shape with `lengthScale`, so this keeps the guarantee rather than weakening it. Before any `begin()`, the fields start from `Nightmare.stalkAt(1.0f)` and `Nightmare.blackAt(1.0f)`, matching the default scale of 1. Nothing reaches them in that state anyway, because the tick is -1 and `fogDistance()` returns -1 first. The static initializer now touches `Nightmare` when this class loads. That is probably harmless, since every path that makes the class useful already calls into it. The safety remark about the division stays true: the branch still needs `stalk ≥ 1` when `t ≥ 0`, and `stalk` is still a local read once.

Take some examples. With no nightmare running, the tick is -1 and the result is -1 before and after. With scale 1 and the tick exactly halfway to the stalk tick, progress is 0.5. The old code computes the stalk tick and lerps with 0.25 to about 49.4 blocks for the default stalk fog. The new code reads the same stalk tick from the field and gives the same 49.4. Past the blackout tick, both versions lerp from `stalkFog` to 0.05 by `blackout`.

A test should start a night at a non-default scale, such as 2. It should then step the tick through the stalk ramp, the hold, and the blackout. It should compare each result against values computed directly from `Nightmare.stalkAt` and `Nightmare.blackAt` for that scale. It should also check that a second `begin()` with a different scale moves the thresholds, and that a scale of 0 behaves as scale 1.

@@ -26,6 +26,14 @@
     private static volatile float flash;
     /** This night's clock stretch. */
     private static volatile float lengthScale = 1.0f;
+    /**
+     * The tick the stalk begins at for this night's length scale. It is
+     * fixed for the whole night, so it is worked out once in begin rather
+     * than on every frame the fog is read.
+     */
+    private static volatile int stalkTick = Nightmare.stalkAt(1.0f);
+    /** The tick the blackout begins at for this night's length scale. */
+    private static volatile int blackTick = Nightmare.blackAt(1.0f);
     /** The fog distance while stalking, in blocks. */
     private static volatile float stalkFog = DEFAULT_STALK_FOG;
 
@@ -35,7 +43,10 @@
     public static void begin(float approachAngle, float scale) {
         angle = approachAngle;
         // A zero or negative scale falls back to 1.
-        lengthScale = scale > 0 ? scale : 1.0f;
+        float s = scale > 0 ? scale : 1.0f;
+        lengthScale = s;
+        stalkTick = Nightmare.stalkAt(s);
+        blackTick = Nightmare.blackAt(s);
         blackout = 0.0f;
         flash = 0.0f;
         tick = 0;
@@ -104,8 +115,8 @@
         // Read once so the whole calculation uses one tick.
         int t = tick;
         if (t < 0) return -1.0f;
-        float scale = lengthScale;
-        int stalk = Nightmare.stalkAt(scale);
+        // The thresholds were worked out in begin; no per-frame recalculation.
+        int stalk = stalkTick;
         // With t ≥ 0 this branch needs stalk ≥ 1, so the division is safe.
         if (t < stalk) {
             // Fog thickens quadratically into the stalk distance, then
@@ -114,7 +125,7 @@
             // Halfway to the stalk, the fog sits at 64 − 0.25 × (64 − 5.5) ≈ 49.4 blocks.
             return Mth.lerp(progress * progress, 64.0f, stalkFog);
         }
-        if (t < Nightmare.blackAt(scale)) return stalkFog;
+        if (t < blackTick) return stalkFog;
         // At full blackout the fog ends 0.05 blocks away.
         return Mth.lerp(blackout, stalkFog, 0.05f);
     }
